The initial history import asks for all 180 days plus today in a single read. One failure anywhere in that range loses the whole import. Once the read has started, cancelling the work has no effect until it finishes.

Please import the history in consecutive stretches of at most 30 local days, oldest first, each finished before the next begins. Stretches read before a failure or cancellation should then count, and a cancelled import should start no further reads. The overall range, the permission handling and the way a failed read ends the work should stay as they are. Results will arrive in several parts instead of one.

The worker computes one `startTime` at local midnight 180 days ago and one `endTime` at the last millisecond of today. It passes both to a single `readBucket` call and blocks on the returned task with `Tasks.await`. Everything therefore depends on one request that covers 181 calendar days, because today is included on top of the 180 earlier days. If that task fails, `Tasks.await` throws, the exception leaves `doWork`, and no part of the history has been imported.

The second weakness is cancellation. The delegate side cancels all work tagged with this worker's class name, so being stopped halfway is a normal path. While the thread sits in the single `Tasks.await`, nothing in `doWork` looks at the stopped state, and there is no later point where it could. Splitting the range creates such points: between two reads the worker can check `isStopped` and leave.

I split by local calendar days and not by a fixed number of milliseconds. Stepping 30 times 24 hours from `startTime` would be shorter, but after a daylight saving change the boundaries would sit an hour away from midnight and cut days in two. If `readBucket` groups by day, which its name suggests but I still have to check, that would produce two partial days at each such boundary. Taking each boundary from a `LocalDate` with `atStartOfDay(zone)` avoids this, and it also handles zones where midnight itself is skipped.

The windows come from counting `daysAgo` down from 180 to 0 in steps of 30. Each window starts at `today.minusDays(daysAgo)` and ends 29 days later, with the end limited to today by `maxOf(..., 0L)`. That gives starts at 180, 150, 120, 90, 60, 30 and 0 days ago, so there are seven windows. The last one holds only today, because 181 days do not divide evenly by 30. I accept that, since a short final read costs little and keeps the arithmetic easy to follow.

Take 30 June 2024 in UTC as an example. The present lines make one call from 1704153600000, which is 2 January at 00:00, to 1719791999999, which is the last millisecond of 30 June. The new lines make a first call from the same 1704153600000 to 1706745599999, the last millisecond of 31 January. The next window starts one millisecond later, on 1 February. The seventh covers 30 June alone and ends at the same 1719791999999. The outer limits are identical, and no day is missing or read twice.

I keep the existing convention for the end of a range, `LocalTime.MAX` truncated to milliseconds, and apply it to every window. Each window then ends one millisecond before the next one starts, and a `LongRange` with inclusive ends expresses that directly. If the underlying read treats its end as exclusive, a sample stamped in the very last millisecond of a window would be skipped. That question already exists for the end of today, but it now applies at six more boundaries, so it is worth checking in `readBucket`.

The present lines also read the clock twice, once through `ZonedDateTime.now()` and once through `LocalDate.now()`. If midnight falls between the two calls, the start belongs to the old day and the end to the new one, which makes the range a day longer. With windows derived from several dates, a shared `today` and `zone` matter more, so I read each of them once and build everything from those two values.

For the order, newest first is tempting, because an interrupted import would then leave the most recent data in place. However, the code that receives the results probably expects time to move forward, and several parts arriving backwards would be a larger surprise than several parts in sequence. Oldest first keeps the order of the range as it is now. I also keep the reads sequential instead of starting all seven tasks together, since parallel reads would bring back the large load and leave nothing to skip on cancellation.

A failed window still lets the exception leave `doWork`, exactly as the single read does, so the work ends the same way and the later windows are not read. Continuing past a failure would need a decision about how to report a partly complete history, and a lost connection would make the worker try every remaining window in vain. On a stop, the worker returns `Result.failure()`. WorkManager ignores the result of a stopped worker, so that value only ends the method and does not turn a cancellation into a failure.

A test with a fake delegate should pin down the seven calls in ascending order, with the first start and the last end equal to the present values. It should also check that every start is exactly one millisecond after the previous end, including in a zone with a daylight saving change inside the range. Two more cases are useful: a task that fails in the third window should leave exactly three calls and an exception, and a stop during the second read should prevent a third call. An interruption during `Tasks.await` needs no new handling, because it still leaves `doWork` as an exception.

@@ -2,8 +2,9 @@
  * Runs a one-off bulk read from local midnight 180 days ago to the end of today. It covers the
  * type names stored in the "aggregate" set of the "fit.prefs" preferences, keeping only those the
  * delegate reports as permitted. If none remain, it reports an AggregatorException through
- * BelnovelFitManager.onException and fails. Otherwise it blocks on the readBucket task and
- * succeeds.
+ * BelnovelFitManager.onException and fails. Otherwise it splits the range into consecutive windows
+ * of at most 30 local days and blocks on one readBucket task per window, oldest first. It succeeds
+ * once every window has been read, and starts no further reads after it has been stopped.
  */
 package com.belnovel.mobile.aggregator.fit
 
@@ -21,28 +22,32 @@
 import org.threeten.bp.ZonedDateTime
 
 /**
- * Worker that queries for the initial 180 days of data.
+ * Worker that queries for the initial 180 days of data, one window of days at a time.
  */
 class HistoryWorker(context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    private companion object {
+        const val HISTORY_DAYS = 180L
+        const val WINDOW_DAYS = 30L
+    }
+
     override fun doWork(): Result {
-        // Uses the system default zone throughout. At 15:00 today, the start is 00:00 local time
-        // on the day 180 days earlier.
-        val startTime = ZonedDateTime
-            .now()
-            .minusDays(180L)
-            .toLocalDate()
-            .atStartOfDay(ZoneId
-                .systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        // The zone and the date are read once, so that all windows agree on what today is.
+        val zone = ZoneId.systemDefault()
+        val today = LocalDate.now(zone)
 
-        // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates it, so the end is the
-        // last millisecond of today.
-        val endTime = ZonedDateTime
-            .of(LocalDate.now(), LocalTime.MAX, ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+        // Inclusive ranges of epoch milliseconds, oldest first. Each covers whole local days, and
+        // the last one is cut off at the end of today.
+        val windows = (HISTORY_DAYS downTo 0L step WINDOW_DAYS).map { daysAgo ->
+            val firstDay = today.minusDays(daysAgo)
+            val lastDay = today.minusDays(maxOf(daysAgo - WINDOW_DAYS + 1, 0L))
+
+            // LocalTime.MAX is 23:59:59.999999999, and toEpochMilli truncates it, so the end is
+            // the last millisecond of lastDay.
+            val startTime = firstDay.atStartOfDay(zone).toInstant().toEpochMilli()
+            val endTime = ZonedDateTime.of(lastDay, LocalTime.MAX, zone).toInstant().toEpochMilli()
+            startTime..endTime
+        }
 
         // Names with no lookup entry are dropped by mapNotNull, and a missing set gives an empty
         // set.
@@ -77,15 +82,22 @@
             )
             Result.failure()
         } else {
-            // Tasks.await blocks this background worker thread until the task completes. If the
-            // task fails, an exception leaves doWork instead of a result being returned.
-            Tasks.await(
-                BelnovelFitManager.delegate.readBucket(
-                    validDataTypes,
-                    startTime,
-                    endTime
+            for (window in windows) {
+                // WorkManager ignores the result of a stopped worker, so this only ends the reads.
+                if (isStopped) {
+                    return Result.failure()
+                }
+
+                // Tasks.await blocks this background worker thread until the task completes. If the
+                // task fails, an exception leaves doWork and the later windows are not read.
+                Tasks.await(
+                    BelnovelFitManager.delegate.readBucket(
+                        validDataTypes,
+                        window.first,
+                        window.last
+                    )
                 )
-            )
+            }
             Result.success()
         }
     }
